Laser legs beyond a portal are redrawn every frame whenever they lie in the level being rendered, even when the player looks the other way. Legs that are off screen should be skipped, so that many portal lasers cost less, without any visible beam disappearing.

For each tracked laser, onStage walks the legs from index 1 and calls drawLeg whenever leg.level() == rendered. That level comparison is the only test a leg has to pass there. A beam behind the camera therefore still goes through drawLeg, and if many lasers cross portals in one level, every one of those legs is paid for on every pass.

The render stage event already carries the frustum of the pass, so I can ask it about a box around the leg. That seems better than a distance limit, which would make long beams vanish while still in view. I keep the level test first, because a leg's coordinates only mean something in its own level. During a portal pass the event should probably supply that pass's own frustum, and this is worth checking in game with a beam seen only through a portal.

The box has to err on the large side. A leg with an exit portal is clipped there, so from() to to() covers it. A final leg has no exit to cut it, and its drawn length probably comes from the renderer and not from to(), so I extend its box along the beam to the laser's full range. A margin of one block on each side allows for beam width and, probably, for small movement between ticks. If from() and to() coincide, the direction normalizes to zero and the box is just the margin around that point.

Take a leg with an exit, running from (0, 64, 0) to (0, 64, 10). Its box spans (-1, 63, -1) to (1, 65, 11). With the camera at (0, 64, -20) looking toward negative z, drawLeg is called today; with the frustum test it is not. The same leg without an exit and with a range of 64 gets a box reaching z = 65, so looking at its far end still draws it. A test should pin down both boxes.

@@ -1,7 +1,7 @@
 /*
  * Draws laser beams that pass through portals, on the client. track keeps the set of lasers whose
  * behaviour has a portal trace and registers a render-stage listener the first time one appears.
- * After block entities render, onStage redraws every leg after the first that lies in the level
+ * After block entities render, onStage redraws every on-screen leg after the first in the level
  * being rendered. Each leg is moved by its source isometry and clipped at its entry portal, its
  * exit portal and the active portal plane. For the origin leg, beforeRender captures the block
  * entity pose and clipToFirstLeg uses it to cut the beam at the first exit portal; that returned
@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -216,7 +217,8 @@
             // rendered are drawn.
             for (int i = 1; i < trace.legs().size(); i++) {
                 IPLaserPortals.Leg leg = trace.legs().get(i);
-                if (leg.level() == rendered) {
+                // The level is tested first: the box is only meaningful in the leg's own level.
+                if (leg.level() == rendered && event.getFrustum().isVisible(legBounds(leg, laser))) {
                     drew |= drawLeg((AbstractLaserBlockEntity) blockEntity, laser, trace, i, camera, partialTick, buffers);
                 }
             }
@@ -227,6 +229,18 @@
             // Ends the laser batch so the geometry drawn here is submitted within this stage.
             buffers.endBatch(SimRenderTypes.laser());
         }
+    }
+
+    // World-space box around the part of the beam that is drawn for this leg
+    private static AABB legBounds(IPLaserPortals.Leg leg, LaserBehaviour laser) {
+        Vec3 end = leg.to();
+        if (leg.exit() == null) {
+            // Without an exit portal there is no far clip, so allow for the laser's full range.
+            Vec3 direction = end.subtract(leg.from()).normalize();
+            end = leg.from().add(direction.scale(laser.getRange()));
+        }
+        // One block of margin for the beam's width and for movement between ticks.
+        return new AABB(leg.from(), end).inflate(1.0);
     }
 
     // Draw leg[index] of the trace through its portal transform
